Customer, order and session ids that are set before the fraud SDK has finished starting are silently lost, so later events go out without them unless the app sets them again. Ids set while tracking is on should reach the SDK once it is ready.

The SDK instance arrives through the `success` callback, which stores `result` and logs a line. Until then the getter behind `setCustomerId`, `setOrderId` and `setSessionId` yields null, so each safe-call assignment does nothing and the value is gone. The comment in `setCustomerId` admits this and puts the burden on callers to set the ids again. Callers get no signal that the SDK has become ready, though, and the app's wrapper simply passes `setUserId` straight through to `setCustomerId`. The result depends on whether the id or the callback comes first.

I keep the last value of each id in this class and copy the three values onto `result` inside `success`. Delaying the setters or retrying them would need a timer or a queue, and only the latest value of each id matters. Queuing tracking events is a different question, because replaying them late could misplace them in time, so they stay no-ops while the SDK is unavailable.

The toggle needs care. A setter remembers its value only when `enableTracking` is true, so an id set while tracking is off is still ignored, as it is now. An id set while tracking is on is copied even if tracking has been turned off by the time `success` runs. That matches what happens when the SDK is ready early: the id is already on the instance when the toggle changes. Each setter stores the value before it tries the SDK, and `success` stores the instance before it reads the values, which narrows the window for losing an id if the callback runs on another thread. The new properties have to be declared above `init`, so that they are initialised before the callback can run.

Take `setCustomerId("c1")` followed by `success`. Today the new instance never receives "c1"; with the change its `customerId` becomes "c1". If `setCustomerId("c2")` also comes before `success`, the instance gets "c2". A test should pin down both cases, an id set while tracking is off staying unset, and an id that was never set not being assigned at all. The class comment also needs to mention the id setters, since they are no longer plain no-ops during startup.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards fraud-tracking events to the Garsatia SDK. Every call is a silent no-op while the SDK is
- * unavailable or tracking is off, except trackFingerprint, which throws.
+ * unavailable or tracking is off, except trackFingerprint, which throws, and the id setters, whose
+ * values are kept for the SDK if they are set while it is still starting and tracking is on.
  */
 class GarsatiaFraudDetectorImpl(
     app: Application,
@@ -48,6 +49,14 @@
      */
     private val garsatia: GarsatiaSDK? get() = if (enableTracking) garsatiaSDK else null
 
+    /**
+     * The last ids set while tracking was on. They are copied to the SDK instance when it arrives,
+     * so ids set before that moment are not lost.
+     */
+    private var lastCustomerId: String? = null
+    private var lastOrderId: String? = null
+    private var lastSessionId: String? = null
+
     init {
         // The instance arrives through the callback, not as a return value. On failure the error
         // is logged with an empty message when the error carries none.
@@ -57,6 +66,9 @@
             object : GarsatiaCallback<GarsatiaSDK>() {
                 override fun success(result: GarsatiaSDK) {
                     garsatiaSDK = result
+                    lastCustomerId?.let { result.customerId = it }
+                    lastOrderId?.let { result.orderId = it }
+                    lastSessionId?.let { result.sessionId = it }
                     logger.d("Garsatia: Successfully setup")
                 }
 
@@ -79,18 +91,21 @@
 
     override fun setCustomerId(newValue: String) {
         logger.d("Garsatia:setCustomerId($newValue)")
-        // While the gate is closed, ids are dropped, not queued. They must be set again after the
-        // SDK becomes ready or tracking is turned back on.
+        // Ids set while tracking is off are dropped and must be set again after it is turned back
+        // on. Otherwise they are remembered first, in case the SDK is not ready yet.
+        if (enableTracking) lastCustomerId = newValue
         garsatia?.customerId = newValue
     }
 
     override fun setOrderId(newValue: String) {
         logger.d("Garsatia:setOrderId($newValue)")
+        if (enableTracking) lastOrderId = newValue
         garsatia?.orderId = newValue
     }
 
     override fun setSessionId(newValue: String) {
         logger.d("Garsatia:setSessionId($newValue)")
+        if (enableTracking) lastSessionId = newValue
         garsatia?.sessionId = newValue
     }
 
